`MigrationTransferDueReceiver.onReceive` mixes two jobs: deciding whether the worker missed its wake, and building the step-due notification. The two heartbeat timestamps are read by near-identical code, so the rule for an absent value exists twice, and the account extra key is typed out separately for reading and for forwarding. Please simplify this so that each rule and key is stated once, and so that the missed-wake decision can be read without the notification details. Behaviour must stay the same: same preference keys, extras, log messages, notification, and silent exits when the account or the wake is missing.

`onReceive` first takes the account key from the alarm intent, then opens the `migration_worker_heartbeat` preferences and reads two timestamps for that account. It goes on to decide whether the worker ran on time, and if not it logs a warning and carries straight on into building the intent and the notification. The decision is the reason this receiver exists, but it sits between a long block of preference reads and a long block of notification setup.

The clearest duplication is in the reads. `nextWakeAt` and `lastRunAt` each call `getLong` with a default of `-1L` and then apply `takeIf { it >= 0L }`. Only the key prefix differs. The default and the filter belong together, because the default has to be a value that the filter rejects. With two copies, someone could change one of them and leave the other, and then the two timestamps would disagree about what absent means. I want a single private function that takes the prefix and the account key and returns a `Long?`.

I make that function an extension on `Context` that also opens the preferences, so the file name and mode sit beside the rule that interprets the values. The alternative is to keep `heartbeatPrefs` as a local and pass it in, but then `onReceive` still has to carry the storage setup. The cost of my choice is that `getSharedPreferences` is called twice when a wake is recorded. Android caches the instance per preferences file within the process, so the second call is a cheap lookup and does not load the file again.

Once the read returns a nullable value, the separate null check on `nextWakeAt` can become `?: return`, the same form the account key already uses. There is one small difference in order: today `lastRunAt` is read before the check, and afterwards it is not read at all when no wake is recorded. That value is unused on the early exit, so the outcome is the same. It also makes `nextWakeAt` a plain `Long` from its declaration onwards.

Two stored states show that the result holds. Take the account key `abc` with `next_wake_at_abc` set to 1000000 and no `last_run_at_abc`. The present code gets 1000000 and null, because the default -1 fails the filter, and the shared function gives the same pair, so `workerRanOnTime` is false and the notification is raised. If `next_wake_at_abc` holds -5 instead, the present code turns it into null and returns inside the `if`. The new code also gets null and returns at the declaration, with no notification.

The notification part becomes its own private method, called right after the warning is logged. It needs only `accountKeyId`, since it takes its context from `migrationNotifier` and not from the receiver's `context` parameter. That makes it a clean place to split. I leave the body of that part alone, including the id offset passed to `notify`, because a different id would stop a repeated miss from replacing the earlier notification.

The string `co.lansavik.zcash.migration.account_key_id` is used once to read the alarm extra and once to forward it with `putExtra`. I give it one private constant in the class. `MigrationScheduler` builds the alarm intent for this receiver with its own `EXTRA_ACCOUNT_KEY_ID`. Reusing that would be tidier still, but where it is declared and whether it can be reached from here still has to be checked, so I keep the literal value exactly as it is and the constant private. The scheduler's use of the class is unaffected, because neither the class name nor the way it is constructed changes.

A test should pin down the exits and the key handling. An intent without the account extra and an account without a recorded wake must both raise nothing, and a negative stored wake must behave like a missing one. A recorded wake with no last run must raise the notification, with the account key present in the intent that it opens. It is also worth storing heartbeats for two accounts, to confirm that the prefix and the account key are still joined into the same preference names.

@@ -34,27 +34,11 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // Without the account extra the alarm is dropped silently and no notification is raised.
-        val accountKeyId = intent.getStringExtra("co.lansavik.zcash.migration.account_key_id")
-            ?: return
+        val accountKeyId = intent.getStringExtra(ACCOUNT_KEY_ID_EXTRA) ?: return
 
-        val heartbeatPrefs = context.getSharedPreferences(
-            "migration_worker_heartbeat",
-            Context.MODE_PRIVATE,
-        )
-        // Both reads default to -1, and any negative stored value is treated as absent.
-        val nextWakeAt = heartbeatPrefs.getLong(
-            "next_wake_at_" + accountKeyId,
-            -1L,
-        ).takeIf { it >= 0L }
-        val lastRunAt = heartbeatPrefs.getLong(
-            "last_run_at_" + accountKeyId,
-            -1L,
-        ).takeIf { it >= 0L }
-
-        if (nextWakeAt == null) {
-            // No recorded wake for this account — nothing to miss.
-            return
-        }
+        // No recorded wake for this account — nothing to miss.
+        val nextWakeAt = context.heartbeatTimestamp("next_wake_at_", accountKeyId) ?: return
+        val lastRunAt = context.heartbeatTimestamp("last_run_at_", accountKeyId)
 
         // The worker counts as on time if it ran within 30 s before the expected wake or later.
         val workerRanOnTime = lastRunAt != null &&
@@ -75,12 +59,16 @@
             "MigrationStepDueReceiver: worker MISSED its run (expected=$nextWakeAt, " +
                 "lastRunAt=$lastRunAt) \u2014 raising the step-due fallback notification."
         )
+        raiseStepDueNotification(accountKeyId)
+    }
+
+    private fun raiseStepDueNotification(accountKeyId: String) {
         // The intent and notification are built from the notifier's context, not the receiver's.
         val notifierContext = migrationNotifier.context
         val openIntent = Intent(notifierContext, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("co.lansavik.zcash.migration.run_step", true)
-            putExtra("co.lansavik.zcash.migration.account_key_id", accountKeyId)
+            putExtra(ACCOUNT_KEY_ID_EXTRA, accountKeyId)
         }
         // The added offset keeps this request code apart from the notification id below;
         // FLAG_UPDATE_CURRENT replaces the extras of an existing intent for the same account.
@@ -103,4 +91,15 @@
         NotificationManagerCompat.from(notifierContext)
             .notify(accountIdOffset(accountKeyId) + 4_194_304, notification)
     }
+
+    // The read defaults to -1, and any negative stored value is treated as absent.
+    private fun Context.heartbeatTimestamp(keyPrefix: String, accountKeyId: String): Long? =
+        getSharedPreferences("migration_worker_heartbeat", Context.MODE_PRIVATE)
+            .getLong(keyPrefix + accountKeyId, -1L)
+            .takeIf { it >= 0L }
+
+    private companion object {
+        // Read from the alarm intent and handed on to MainActivity under the same key.
+        const val ACCOUNT_KEY_ID_EXTRA = "co.lansavik.zcash.migration.account_key_id"
+    }
 }
